Let integrators choose which buttons appear in the sprite duration tool's quick option bar. Today the play/pause button and the undo/redo buttons are fixed when the configuration is created, and the first group is always empty. An app that wants its own button there, or no undo/redo, has to change the finished list by hand and work around the spacing between the groups. It should be possible to replace any of the three groups, keep the defaults for the others, and get back to the default bar. Apps that configure nothing must see the same bar as now.

The quick option bar is exposed as `quickOptionListTrimView`, a `val` whose `DataSourceArrayList` is filled in the property initializer. The initializer passes `SpaceItem.fillListSpacedByGroups` three groups: an empty list, a list with the play/pause `ImageItem`, and a list with the undo and redo `OptionItem`s. All of this is written inline, so an integrator cannot influence the groups before the list is filled. The first group suggests a place for extra buttons, yet nothing allows anyone to put a button there.

What an integrator can do today is modify the resulting list. That is awkward, because the list is flat and the group boundaries are gone by then. Only the initializer knows which items form a group, and the spacing has already been applied. Code that inserts or removes items by index has to know how the spacing is represented, and it breaks if the default buttons change. The information needed for a clean replacement exists only at the moment of filling, so the class itself should offer a way to fill the list again.

I will add a public `setQuickOptionGroups` with one parameter per group: `leading`, `center` and `trailing`. Each parameter defaults to what the initializer uses for that position, so a caller names only the group it cares about. Calling it without arguments restores the default bar, which covers the wish to go back without a separate reset function. I add `@JvmOverloads` so that Java callers can leave out trailing arguments too, as the class already does on its constructor. A Java caller that wants to replace only the last group still has to pass the first two, which I accept.

One alternative is to turn the property into a `var` and let callers assign a finished list. That would leave the spacing to every caller, which is the very problem here, and I would also have to check that the `Property` delegate supports assignment in this form. Another alternative is a pair of boolean switches for hiding play/pause and undo/redo. Those would handle removal but not an app's own button. Taking whole groups handles both with one function, and refilling the existing list leaves the property's type and its `RevertStrategy.PRIMITIVE` argument alone.

The default buttons are now needed in two places, the initializer and the default arguments. I move them into two private functions in the companion object, `createPlayPauseGroup` and `createHistoryGroup`, so that the two places cannot drift apart. The companion is a suitable home because the functions use no instance state, and so they are safe to call while the instance is still being constructed. Each call creates new items, so two configurations do not share an `OptionItem` whose state might change later. The ids, the resources and the `false` arguments stay as they are.

One edge case needs care. A caller may build a group from the current bar, for example by passing `quickOptionListTrimView` itself or a sublist of it. If the function cleared the list first, that argument would be empty, or a sublist would become invalid, before it was read. So I copy all three arguments with `toList()` and clear the list only afterwards. Clearing explicitly also means that I do not depend on whether `fillListSpacedByGroups` empties the list it receives.

Two examples show the difference. An app that wants no undo/redo finds both items in the list today and has to remove them, together with any spacing that belonged to them. With the new function it passes `trailing = emptyList()`, and the groups become an empty list, the play/pause item and an empty list. An app with one button of its own passes `leading = listOf(myItem)`, and the groups become that item, play/pause, and undo with redo. An empty group is already a normal input, since the initializer passes one in first position.

`SpriteDurationToolPanel` obtains this configuration through `stateHandler[UiConfigSpriteDuration::class]`, and nothing changes for it: the property keeps its name and type, and the default groups have the same content and order. The panel probably reads the list when it builds its bar, so a call made while the tool is open may not show up at once. The KDoc therefore asks callers to set the groups before the tool is opened. How the panel reacts to taps on an app's own ids still has to be checked there.

A test should pin down that a fresh instance holds play/pause, undo and redo in that order, and that a call without arguments after a customisation yields the same ids again. It should also check that replacing one group keeps the other two, and that two consecutive calls do not accumulate items. The last case to cover is passing the current list as a group, which must keep its items.

@@ -1,5 +1,6 @@
 /*
- * Holds the sprite duration tool's quick option bar as a list built once per instance from three
+ * Holds the sprite duration tool's quick option bar as a list that setQuickOptionGroups can
+ * refill with other groups. By default the list is built from three
  * groups: an empty group, a play/pause image item, and undo/redo option items that start out with
  * false. SpaceItem.fillListSpacedByGroups fills the list, and RevertStrategy.PRIMITIVE is handed
  * to the Property delegate along with it. The class is a Parcelable ImglySettings, so CREATOR
@@ -24,7 +25,8 @@
 open class UiConfigSpriteDuration @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
     /**
-     * The list of quick option buttons.
+     * The list of quick option buttons, including the spacing between the groups.
+     * Use [setQuickOptionGroups] to replace whole groups of buttons.
      */
     val quickOptionListTrimView: DataSourceArrayList<BaseOptionItem> by Property(
         DataSourceArrayList<BaseOptionItem>().also {
@@ -33,22 +35,37 @@
                 list = it,
                 groups = listOf(
                     emptyList(),
-                    listOf(
-                        ImageItem(
-                            SpriteDurationToolPanel.OPTION_PLAY_PAUSE,
-                            R.string.imgly_title_sprite_duration,
-                            ImageSource.create(R.drawable.imgly_icon_play_pause_option)
-                        )
-                    ),
-                    listOf(
-                        OptionItem(SpriteDurationToolPanel.OPTION_UNDO, R.drawable.imgly_icon_undo, false),
-                        OptionItem(SpriteDurationToolPanel.OPTION_REDO, R.drawable.imgly_icon_redo, false)
-                    )
+                    createPlayPauseGroup(),
+                    createHistoryGroup()
                 )
             )
         },
         RevertStrategy.PRIMITIVE
     )
+
+    /**
+     * Replaces the quick option buttons and applies the spacing between the groups again.
+     * A group that is left out gets its default buttons, so a call without arguments restores the
+     * default bar. Call this before the tool is opened.
+     *
+     * @param leading the buttons of the first group, none by default.
+     * @param center the buttons of the second group, play/pause by default.
+     * @param trailing the buttons of the third group, undo and redo by default.
+     */
+    @JvmOverloads
+    fun setQuickOptionGroups(
+        leading: List<BaseOptionItem> = emptyList(),
+        center: List<BaseOptionItem> = createPlayPauseGroup(),
+        trailing: List<BaseOptionItem> = createHistoryGroup()
+    ) {
+        // Copied before clearing, because a group may be taken from quickOptionListTrimView itself.
+        val groups = listOf(leading.toList(), center.toList(), trailing.toList())
+        quickOptionListTrimView.clear()
+        SpaceItem.fillListSpacedByGroups(
+            list = quickOptionListTrimView,
+            groups = groups
+        )
+    }
 
     companion object {
         // @JvmField exposes CREATOR as a static field, which is where Android's Parcelable
@@ -64,6 +81,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun createPlayPauseGroup(): List<BaseOptionItem> = listOf(
+            ImageItem(
+                SpriteDurationToolPanel.OPTION_PLAY_PAUSE,
+                R.string.imgly_title_sprite_duration,
+                ImageSource.create(R.drawable.imgly_icon_play_pause_option)
+            )
+        )
+
+        private fun createHistoryGroup(): List<BaseOptionItem> = listOf(
+            OptionItem(SpriteDurationToolPanel.OPTION_UNDO, R.drawable.imgly_icon_undo, false),
+            OptionItem(SpriteDurationToolPanel.OPTION_REDO, R.drawable.imgly_icon_redo, false)
+        )
     }
 
     /**
